The multi-device sync handler lets subclasses override only three things: the per-packet preprocessing, the offline test and the ack step. Three other stages are fixed inside the one long `handle` method. These are how duplicate packets are resolved, how rows that already exist under a uuid get their status and blacklist flag reconciled, and how a session's read record is derived. A variant handler that needs to change any one of them has to copy the whole method. Each of these stages should be replaceable on its own, and the default behaviour must stay exactly as it is today.

Today `handle` runs every stage of a sync batch inline. It decides offline versus roaming, caches the raw list, and removes duplicates by uuid. It then builds and classifies messages, saves the ones already stored, and reconciles existing rows for the rest. It runs notifications, builds read records per session, and finally acks offline batches. The class comment says subclasses can override the preprocessing hook, the offline test and the ack step, and that is accurate. The other stages have no seam at all.

Three stages look like the ones a specialised handler would most plausibly want to vary. The first is the duplicate removal. It scans `msgList` from the end, keeps the first uuid it meets (the last occurrence in the original order), and then reverses the result. A handler that wants a different rule, such as keeping the first copy, cannot get it without rewriting everything after it.

The second stage is the loop over `needInsertMessages`. For each message it looks up an existing row by uuid, forces that row's status to success with the new time and server id, and updates the blacklist flag. It fires a status notification only when the stored status was not success or the blacklist flag differs. The third stage is the branch that picks how a session's `ReadRecord` is built. With `sessionReadAck` set, or in an offline batch, it calls `buildReadRecord` with the session's sender. Otherwise it prepares the messages, announces them as incoming, and builds the record from the last one.

I will move each of these stages into its own protected method and have `handle` call it in the same spot. The default bodies are the current lines, unchanged in what they do. One option would be to break the whole method into a pipeline with a batch-state object carrying all the maps and lists between phases. That would also open the classification and the save step. But classification fills six collections at once, and the save step depends on the filter sets computed from them. Exposing those would mean designing a new shared state type that subclasses then depend on. The three stages I am pulling out each take plain inputs and hand back a plain result, or nothing. They are natural override points and need no new type.

For duplicate removal the new method takes the raw list and returns the deduplicated list. Its body is the existing `uuidSet` loop followed by `Collections.reverse`. The returned list keeps its current double role: it drives message creation and is later handed to `sendSyncAcks`. So the comment near the ack step, which says offline batches are acked using the deduplicated packet list, stays true. I will note in the method comment that the result also feeds the acks, so an override that drops packets also drops their acks. I will also note that it must not return null, since `handle` iterates it directly.

For the reconciliation stage the method takes the filtered list that `handle` has already built into `needInsertMessages`. The filtering stays in `handle`, so `needReinsertMsgFilter` and `MessageProcessor.filterMessages` still decide what reaches it. The body keeps one subtle order. `old.getStatus()` and `old.isInBlackList()` are read from the object loaded before the two `MsgDBHelper` updates run, so the notification condition still compares against the previously stored values.

For the read record the method receives the valid messages of one session, the session's recorded sender from `mapSessionIdFrom`, and the `fromOfflineDB` flag. It returns the record, or null. I keep the parameter type as `ArrayList<IMMessageImpl>` because `handle` already casts `results.valid` to that type and passes it to the `MessageHelper` and `NotificationCenter` calls. Narrowing or widening it could disturb those calls. The two branches that call `buildReadRecord` with identical arguments collapse into one condition, `sessionReadAck || fromOfflineDB`. `SDKCache.getOptions()` is still called exactly once, first, so the observable behaviour is the same. The null check on the record stays in `handle`, so a subclass may return null to skip a session.

Here is an example for the duplicate stage. Packets whose key 11 values are a, b, a produce [b, a] before this change, with the second a kept. The default method produces the same list in the same order, and the ack step receives those same two packets.

Here is an example for read records. Take a roaming batch (command id other than 4) with `sessionReadAck` false and one session whose valid messages are m1 and m2. Today those two messages are prepared, announced through `notifyIncomingMessages`, and the record comes from `createReadRecord(m2)`. After the change, `buildSessionReadRecord` takes the else path and does the same three things. In an offline batch with the same options, both versions call `buildReadRecord([m1, m2], sender, false)` and announce nothing.

Nothing outside the class has to change. The only known caller constructs a `SyncMsgResponseHandler` directly with an offline command id of 4 and lets it handle the response. The public entry point and the three existing hooks keep their names and signatures. The new methods are protected additions, so any existing subclass still compiles. A subclass that happens to declare a method with one of the new names and signatures would now override it, which is the normal risk of adding hooks. The chosen names are specific enough that this is unlikely.

No imports change. `HashSet`, `Collections`, `Set` and `MsgStatusEnum` all remain in use, either in `handle` or in the extracted methods. The per-session loop in `handle` still calls `splitMessages` against `needUpdateUuidSet` and still deletes the files of discarded messages. Only the body that chooses the record moves.

The class comment has to be updated, because it lists the overridable steps and would otherwise be incomplete. It will name the duplicate removal, the update of rows found by uuid, and the per-session read record alongside the existing three. The inline comments that move with each stage keep their wording, because they still describe the code they sit next to.

A test should pin down that the default handler's output is unchanged. For the [a, b, a] input, the built messages and the offline ack ids should come from the b packet and the second a, in that order. For the status stage, an existing row with success status and the same blacklist flag should get its database update but no status notification. The same row with a non-success status, or a different flag, should produce exactly one notification.

For the read record, the test should cover all three combinations: `sessionReadAck` true, offline with `sessionReadAck` false, and roaming with `sessionReadAck` false. Only the last one should announce incoming messages. Finally, a test subclass that overrides the read-record method to return null should produce no call to `notifyReadRecords` when that is the only session. That confirms the null check in `handle` still applies to overridden results.

@@ -5,7 +5,8 @@
  * already stored are filtered and saved, while for the others any existing row found by uuid has
  * its status and blacklist flag updated. New messages are grouped by session to build read
  * records, and offline batches end with acks to the server. Subclasses can override the
- * preprocessing hook, the offline test and the ack step.
+ * duplicate removal, the preprocessing hook, the offline test, the update of rows found by uuid,
+ * the per-session read record and the ack step.
  */
 package com.netease.nimlib.protocol.handler.sync;
 
@@ -63,19 +64,7 @@
         MessageCache.getInstance().cacheMessages(msgList,
                 fromOfflineDB ? MessageSource.OFFLINE : MessageSource.ROAM);
         // 按uuid去除重复消息，保留最后一条
-        List<Property> unrepeatedMsgList = new ArrayList<>();
-        Set<String> uuidSet = new HashSet<>();
-        // Scanning from the end keeps each uuid's last occurrence, and the reverse restores the
-        // order; uuids [a,b,a] give [b,a], with the second a kept.
-        for (int i = msgList.size() - 1; i >= 0; i--) {
-            Property p = msgList.get(i);
-            String uuid = p.getString(11);
-            if (!uuidSet.contains(uuid)) {
-                uuidSet.add(uuid);
-                unrepeatedMsgList.add(p);
-            }
-        }
-        Collections.reverse(unrepeatedMsgList);
+        List<Property> unrepeatedMsgList = removeDuplicateMessages(msgList);
 
 
         Map<String, ArrayList<IMMessageImpl>> sessionMessages = new HashMap<>();
@@ -150,7 +139,85 @@
         List<IMMessageImpl> needInsertMessages = new ArrayList<>(needReinsertMsgs.size());
         needInsertMessages.addAll(needReinsertMsgFilter
                 ? MessageProcessor.filterMessages(needReinsertMsgs, needReinsertUuidSet) : needReinsertMsgs);
-        for (IMMessageImpl message : needInsertMessages) {
+        refreshStoredMessages(needInsertMessages);
+
+        // Notifications and message handling use the unfiltered needUpdateMsgs list; the uuid
+        // filter only affects saving and read records.
+        MessageProcessor.handleNotifications(packetPushNotification);
+        MessageProcessor.handleMessages(needUpdateMsgs);
+
+        MessageProcessor.handleFileMessages(needUpdateMsgs);
+
+        // 多端消息统一根据会话后 批量发送多个已读回执 进行更新
+        ArrayList<ReadRecord> readRecords = new ArrayList<>();
+
+        for (String sessionId : sessionMessages.keySet()) {
+
+            // Each session's new messages are split against the update filter set; valid ones feed
+            // read records and discarded ones have their files deleted.
+            MessageProcessor.FilterResult results = MessageProcessor.splitMessages(
+                    sessionMessages.get(sessionId), needUpdateUuidSet);
+
+            // 已读回执，只用过滤后的消息
+            if (results.hasValid()) {
+
+                ArrayList<IMMessageImpl> noRepeatMsgIds = (ArrayList<IMMessageImpl>) results.valid;
+
+                // The per-session builder may return null, in which case the session adds no record.
+                ReadRecord record = buildSessionReadRecord(noRepeatMsgIds, mapSessionIdFrom.get(sessionId),
+                        fromOfflineDB);
+
+                if (record != null) {
+                    readRecords.add(record);
+                }
+            }
+
+            // 废弃的消息 清除对应文件
+            if (results.hasDiscarded()) {
+                MessageProcessor.deleteMessageFiles(results.discarded);
+            }
+        }
+
+        if (!readRecords.isEmpty()) {
+            NotificationCenter.notifyReadRecords(readRecords);
+        }
+
+        // Only offline batches are acked, using the deduplicated packet list.
+        if (fromOfflineDB) {
+            sendSyncAcks(unrepeatedMsgList, packet.getLastCount());
+        }
+
+        NimLog.sync("received " + (fromOfflineDB ? "offline" : "roaming") + " messages, count=" + needUpdateMsgs.size());
+    }
+
+    // 按uuid去除重复消息，保留最后一条，由子类重载
+    // The returned list drives message creation and, for offline batches, the acks as well, so
+    // dropping a packet here also drops its ack. It must not be null.
+    protected List<Property> removeDuplicateMessages(List<Property> msgList) {
+        List<Property> unrepeatedMsgList = new ArrayList<>();
+        Set<String> uuidSet = new HashSet<>();
+        // Scanning from the end keeps each uuid's last occurrence, and the reverse restores the
+        // order; uuids [a,b,a] give [b,a], with the second a kept.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            Property p = msgList.get(i);
+            String uuid = p.getString(11);
+            if (!uuidSet.contains(uuid)) {
+                uuidSet.add(uuid);
+                unrepeatedMsgList.add(p);
+            }
+        }
+        Collections.reverse(unrepeatedMsgList);
+        return unrepeatedMsgList;
+    }
+
+    // 是否离线同步消息回复
+    protected boolean isOfflineSync(Response packet) {
+        return packet.getCommandId() == 4;
+    }
+
+    // 不存在DB中的消息，按uuid查到旧记录时更新其状态，由子类重载
+    protected void refreshStoredMessages(List<IMMessageImpl> messages) {
+        for (IMMessageImpl message : messages) {
             IMMessageImpl old = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(message.getUuid());
             if (old == null) {
                 continue;
@@ -166,72 +233,6 @@
                 NotificationCenter.notifyMessageStatus(message);
             }
         }
-
-        // Notifications and message handling use the unfiltered needUpdateMsgs list; the uuid
-        // filter only affects saving and read records.
-        MessageProcessor.handleNotifications(packetPushNotification);
-        MessageProcessor.handleMessages(needUpdateMsgs);
-
-        MessageProcessor.handleFileMessages(needUpdateMsgs);
-
-        // 多端消息统一根据会话后 批量发送多个已读回执 进行更新
-        ArrayList<ReadRecord> readRecords = new ArrayList<>();
-
-        for (String sessionId : sessionMessages.keySet()) {
-
-            // Each session's new messages are split against the update filter set; valid ones feed
-            // read records and discarded ones have their files deleted.
-            MessageProcessor.FilterResult results = MessageProcessor.splitMessages(
-                    sessionMessages.get(sessionId), needUpdateUuidSet);
-
-            // 已读回执，只用过滤后的消息
-            if (results.hasValid()) {
-
-                ArrayList<IMMessageImpl> noRepeatMsgIds = (ArrayList<IMMessageImpl>) results.valid;
-
-                ReadRecord record;
-                // With session read acks enabled or in offline sync, the record is built from the
-                // messages and the session's sender. Otherwise the messages are announced as
-                // incoming and the record comes from the last one.
-                if (SDKCache.getOptions().sessionReadAck) {
-                    record = MessageHelper.buildReadRecord(noRepeatMsgIds, mapSessionIdFrom.get(sessionId), false);
-                } else {
-                    if (fromOfflineDB) {
-                        record = MessageHelper.buildReadRecord(noRepeatMsgIds, mapSessionIdFrom.get(sessionId), false);
-                    } else {
-                        MessageHelper.prepareMessages(noRepeatMsgIds);
-                        NotificationCenter.notifyIncomingMessages(noRepeatMsgIds);
-                        IMMessageImpl message = noRepeatMsgIds.get(noRepeatMsgIds.size() - 1);
-                        record = MessageProcessor.createReadRecord(message);
-                    }
-                }
-
-                if (record != null) {
-                    readRecords.add(record);
-                }
-            }
-
-            // 废弃的消息 清除对应文件
-            if (results.hasDiscarded()) {
-                MessageProcessor.deleteMessageFiles(results.discarded);
-            }
-        }
-
-        if (!readRecords.isEmpty()) {
-            NotificationCenter.notifyReadRecords(readRecords);
-        }
-
-        // Only offline batches are acked, using the deduplicated packet list.
-        if (fromOfflineDB) {
-            sendSyncAcks(unrepeatedMsgList, packet.getLastCount());
-        }
-
-        NimLog.sync("received " + (fromOfflineDB ? "offline" : "roaming") + " messages, count=" + needUpdateMsgs.size());
-    }
-
-    // 是否离线同步消息回复
-    protected boolean isOfflineSync(Response packet) {
-        return packet.getCommandId() == 4;
     }
 
     // 离线同步消息后向服务器端发送消息确认
@@ -286,4 +287,19 @@
     protected void preprocessMessage(Property packet) {
 
     }
+
+    // 构造单个会话的已读回执，由子类重载，返回null表示该会话不产生回执
+    protected ReadRecord buildSessionReadRecord(ArrayList<IMMessageImpl> messages, String fromAccount,
+                                                boolean fromOfflineDB) {
+        // With session read acks enabled or in offline sync, the record is built from the
+        // messages and the session's sender. Otherwise the messages are announced as
+        // incoming and the record comes from the last one.
+        if (SDKCache.getOptions().sessionReadAck || fromOfflineDB) {
+            return MessageHelper.buildReadRecord(messages, fromAccount, false);
+        }
+        MessageHelper.prepareMessages(messages);
+        NotificationCenter.notifyIncomingMessages(messages);
+        IMMessageImpl message = messages.get(messages.size() - 1);
+        return MessageProcessor.createReadRecord(message);
+    }
 }
